The data that getPersonalMergeInfo returns cannot be sent back to personalMerge as it stands. Addresses, descriptions, events and achievements come out wrapped in small maps, but the merge only works with plain strings and fails on them. The pooled lists can also hold the same value several times, or an empty one, and the merge stores all of these, even writing the word "null" into joined text. personalMerge should accept both forms, skip blank entries, and store each repeated text or identical member once, in first-seen order. Requests that send plain strings must keep working.

The two halves of the merge flow disagree about the shape of their data. On the way out, getPersonalMergeInfo puts each address into a one-key map under "address" and adds that map to addressList. On the way in, personalMerge takes addressList from the request map and casts it to a list of strings. A client that loads the merge info and submits it again under the same key therefore sends something the merge cannot read.

The cast itself hides the problem. Casting to List<String> is unchecked, so nothing goes wrong on the line that reads the list. The failure comes later, when an element is taken out with get(0), handed to String.join, or bound to the String loop variable. By then the abbreviation block has possibly inserted rows already, so the transaction has to undo work that never needed to start. Descriptions, events and achievements are cast in the same way and probably arrive in the same wrapped form, under their own keys.

The second weakness is in what the merge does with lists it can read. Candidates for a merge are by nature records of the same organisation, so their abbreviations, predecessors and addresses overlap. The present blocks join whatever is in the list and insert one row per element, without looking at the values. Merging two records that agree on everything gives a new record that says all of these twice.

Two inputs make this concrete. Take an addressList of two maps that both hold "1 Lake Road" under "address". Today the size is 2, so the code goes to String.join and fails with a ClassCastException, because a map is not a CharSequence. With the new reading the entries are unwrapped to the same text twice and reduced to one, orgTemp gets "1 Lake Road" as its address, and one OrgAddr row is inserted.

For the abbreviations take "ABC", null and "ABC". Today the size is 3, and String.join writes a null element as the word null, so orgTemp receives "ABC;null;ABC" and three OrgAbbreviate rows go in, one of them without a name. With the new reading the list is just "ABC" before the block starts, so the joined text is "ABC" and there is one row. Plain input such as "A" and "B" still gives "A;B" and two rows.

The obvious alternative is to change getPersonalMergeInfo so that it returns plain strings. That would make the two sides agree, but whoever reads the merge info today probably relies on the "address" key inside each entry, and changing a response shape breaks such a reader without warning. Being tolerant on the receiving side costs nobody anything: a request with plain strings keeps its meaning, and a request with wrapped entries starts to work.

I also do not want the tolerance inside each block. Six blocks repeat the same steps of checking the size, picking the single element or joining, setting the field, and inserting rows. Teaching every one of them about maps, blanks and repeats would multiply that repetition. It is cleaner to normalise the lists once, where they are read from the request map, so that the blocks below only ever deal with clean lists of strings.

I split the normalising into two small steps. One unwraps: a map entry is replaced by its value under a given key, and anything else passes through. The other reduces a list to distinct, non-blank texts and keeps the order of first appearance, which a LinkedHashSet gives directly. Abbreviations, predecessors and successors only need the second step, and the four wrapped lists go through both. Keeping them apart means the plain lists need no made-up key.

Because the second step always returns a list, a missing key becomes an empty list, and the blocks can simply ask whether the list is empty. The branch for a single element disappears as well, since String.join over one element returns that element as it is. The separator stays ";", and the joined text still goes on orgTemp. What a valid plain request stores is unchanged, apart from the blanks and repeats it no longer carries.

Dropping blanks has one visible effect that I accept on purpose. An addressList holding a single empty string today sets an empty address on orgTemp and inserts a row for it. Under the new lines that list counts as empty, so the field is not set and no row is written. A row without content says nothing about the merged organisation, and the source records probably remain available for anyone who wants to see where it came from.

Values of the wrong type deserve a decision too. If an entry turns out to be a number, I keep the hard cast to String, so it fails just as it does today, only earlier and before any row is inserted. Quietly skipping it would lose data. A map without the expected key is different: I treat it as blank, because a null value can easily vanish when a map travels as JSON, and an empty entry is then a faithful picture of a missing text.

Members need their own rule, since they are objects and not texts. They already go through JSON so that generic maps become OrgPersonal objects, and I leave that as it is. After it, I keep the first of any members that share both name and description, and drop those that have neither. Comparing the name alone would be too eager: two entries with the same name but different descriptions may be two people, or may carry different information worth keeping. The comparison is exact, so differences in spacing or case still count as different.

I leave engNameList, startEndTimeList and typeList as they are read now. They do not have the wrapped-text mismatch, and choosing among several time spans or types is a question of which value should win, which is separate from accepting the data at all. The comment where each address is wrapped should now say that the merge unwraps it again, so that nobody changes one side without noticing the other, and the comment on personalMerge should describe the accepted forms.

A test should feed personalMerge the same lists getPersonalMergeInfo produces and check that the merge succeeds with one child row per distinct text. It should also pin down a list that mixes wrapped and plain entries, a repeated value whose first position decides the order in the joined text, a null among abbreviations that leaves no "null" behind, and two members with equal names and different descriptions that both survive. A plain-string request with distinct values should give the same joined text and the same number of rows as before.

@@ -47,10 +47,14 @@
 import com.gardanex.knowledge.utils.MergeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -285,7 +289,7 @@
             if (null != orgAddrList && orgAddrList.size() > 0) {
                 for (OrgAddr orgAddr : orgAddrList) {
                     // Each address is wrapped in a single-key map {"address": value}, not returned
-                    // as a plain string.
+                    // as a plain string. personalMerge unwraps it when the list is sent back.
                     Map addressMap = new HashMap();
                     addressMap.put("address", orgAddr.getAddress());
                     addressList.add(addressMap);
@@ -388,6 +392,12 @@
     /**
      * Runs in one transaction that rolls back on any exception. A failure in any insert or update
      * below undoes the new Org, the new OrgTemp, the child rows and the source updates together.
+     *
+     * The lists may be sent back just as getPersonalMergeInfo returned them. Addresses,
+     * descriptions, events and achievements are accepted both as plain strings and as the
+     * single-key maps used there, and one list may mix the two forms. Blank entries are skipped.
+     * A text that occurs several times in one list is stored once, at its first position, and so
+     * is a member whose name and description are both repeated.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -409,19 +419,22 @@
             List<String> ridList = (List<String>) map.get("ridList");
             // 至少包含两条
             if (ridList != null && ridList.size() > 1) {
-                List<String> abbrNameList = (List<String>) map.get("abbrNameList");
+                // The text lists are cleaned here, once, before anything is inserted. Below this
+                // point they are never null and hold only distinct, non-blank strings.
+                List<String> abbrNameList = distinctTexts((List<?>) map.get("abbrNameList"));
                 List<String> engNameList = (List<String>) map.get("engNameList");
                 List<Map> startEndTimeList = (List<Map>) map.get("startEndTimeList");
-                List<String> addressList = (List<String>) map.get("addressList");
+                List<String> addressList = distinctTexts(unwrapEntries((List<?>) map.get("addressList"), "address"));
                 List<String> typeList = (List<String>) map.get("typeList");
-                List<String> prevList = (List<String>) map.get("prevList");
-                List<String> nextList = (List<String>) map.get("nextList");
-                List<String> descriptionList = (List<String>) map.get("descriptionList");
-                List<String> achievementList = (List<String>) map.get("achievementList");
+                List<String> prevList = distinctTexts((List<?>) map.get("prevList"));
+                List<String> nextList = distinctTexts((List<?>) map.get("nextList"));
+                List<String> descriptionList = distinctTexts(unwrapEntries((List<?>) map.get("descriptionList"), "description"));
+                List<String> achievementList = distinctTexts(unwrapEntries((List<?>) map.get("achievementList"), "achievement"));
                 // Sent through JSON and back so that members arriving as generic maps are bound to
                 // OrgPersonal objects with matching properties.
-                List<OrgPersonal> orgPersonalList = JSON.parseArray(JSON.toJSONString(map.get("orgPersonalList")), OrgPersonal.class);
-                List<String> eventList = (List<String>) map.get("eventList");
+                List<OrgPersonal> orgPersonalList = distinctPersonals(
+                        JSON.parseArray(JSON.toJSONString(map.get("orgPersonalList")), OrgPersonal.class));
+                List<String> eventList = distinctTexts(unwrapEntries((List<?>) map.get("eventList"), "eventName"));
                 // 信息转换
                 String front = MergeUtils.getFront(sourceType);
                 front = "'" + front + "%'";
@@ -471,16 +484,10 @@
                 }
 
                 // abbreviatedOrganizationName 缩写机构名称 -> string
-                String abbrNameTemp = "";
                 // One element is used as it is, and several are joined with ";". For example,
                 // ["A","B"] gives "A;B". The joined text is set only on orgTemp, not on org.
-                if (abbrNameList != null && abbrNameList.size() > 0) {
-                    if (abbrNameList.size() == 1) {
-                        abbrNameTemp = abbrNameList.get(0);
-                    } else {
-                        abbrNameTemp = String.join(";", abbrNameList);
-                    }
-                    orgTemp.setAbbreviatedOrganizationName(abbrNameTemp);
+                if (!abbrNameList.isEmpty()) {
+                    orgTemp.setAbbreviatedOrganizationName(String.join(";", abbrNameList));
                     // OrgAbbreviate -> [总的insert添加]
                     for (String s : abbrNameList) {
                         OrgAbbreviate abbreviate = new OrgAbbreviate();
@@ -494,16 +501,10 @@
                 }
 
                 // address 地址 -> List -> string
-                String addrTemp = "";
-                // Elements are read as plain strings here, joined with ";" for orgTemp.address,
-                // and inserted as one OrgAddr row each.
-                if (addressList != null && addressList.size() > 0) {
-                    if (addressList.size() == 1) {
-                        addrTemp = addressList.get(0);
-                    } else {
-                        addrTemp = String.join(";", addressList);
-                    }
-                    orgTemp.setAddress(addrTemp);
+                // Elements are already unwrapped to plain strings here. They are joined with ";"
+                // for orgTemp.address, and inserted as one OrgAddr row each.
+                if (!addressList.isEmpty()) {
+                    orgTemp.setAddress(String.join(";", addressList));
                     // OrgAddr -> [总的insert添加]
                     for (String s : addressList) {
                         OrgAddr addr = new OrgAddr();
@@ -517,16 +518,10 @@
                 }
 
                 // 前任机构 -> List -> string
-                String prevTemp = "";
                 // Same pattern for predecessors: one value as it is or several joined with ";" on
                 // orgTemp only, plus one OrgPrev row per entry.
-                if (prevList != null && prevList.size() > 0) {
-                    if (prevList.size() == 1) {
-                        prevTemp = prevList.get(0);
-                    } else {
-                        prevTemp = String.join(";", prevList);
-                    }
-                    orgTemp.setPreviousOrganization(prevTemp);
+                if (!prevList.isEmpty()) {
+                    orgTemp.setPreviousOrganization(String.join(";", prevList));
                     // OrgPrev (循环)
                     for (String s : prevList) {
                         OrgPrev prev = new OrgPrev();
@@ -540,16 +535,10 @@
                 }
 
                 // 后继机构 -> List -> string
-                String nextTemp = "";
                 // Same pattern for successors, stored on orgTemp.nextOrganization and as OrgNext
                 // rows.
-                if (nextList != null && nextList.size() > 0) {
-                    if (nextList.size() == 1) {
-                        nextTemp = nextList.get(0);
-                    } else {
-                        nextTemp = String.join(";", nextList);
-                    }
-                    orgTemp.setNextOrganization(nextTemp);
+                if (!nextList.isEmpty()) {
+                    orgTemp.setNextOrganization(String.join(";", nextList));
                     // OrgNext
                     for (String s : nextList) {
                         OrgNext next = new OrgNext();
@@ -584,16 +573,10 @@
                 }
 
                 // 简介 -> 列表 -> string
-                String desTemp = "";
                 // Descriptions are joined with ";" onto orgTemp only, and each is inserted as its
                 // own OrgDes row.
-                if (descriptionList != null && descriptionList.size() > 0) {
-                    if (descriptionList.size() == 1) {
-                        desTemp = descriptionList.get(0);
-                    } else {
-                        desTemp = String.join(";", descriptionList);
-                    }
-                    orgTemp.setDescription(desTemp);
+                if (!descriptionList.isEmpty()) {
+                    orgTemp.setDescription(String.join(";", descriptionList));
                     // OrgDes
                     for (String s : descriptionList) {
                         OrgDes des = new OrgDes();
@@ -636,16 +619,10 @@
                 }
 
                 // 研究成果 -> 列表 -> string
-                String achievementTemp = "";
                 // Achievements are joined with ";" onto orgTemp only, and each is inserted as its
                 // own OrgAchievement row.
-                if (achievementList != null && achievementList.size() > 0) {
-                    if (achievementList.size() == 1) {
-                        achievementTemp = achievementList.get(0);
-                    } else {
-                        achievementTemp = String.join(";", achievementList);
-                    }
-                    orgTemp.setAchievement(achievementTemp);
+                if (!achievementList.isEmpty()) {
+                    orgTemp.setAchievement(String.join(";", achievementList));
                     // OrgAchievement (循环)
                     for (String s : achievementList) {
                         OrgAchievement achievement = new OrgAchievement();
@@ -696,6 +673,73 @@
     }
 
     /**
+     * Unwraps list entries that arrive the way getPersonalMergeInfo sends them. A map entry is
+     * replaced by its value under the given key, and any other entry is passed on unchanged. For
+     * example, [{"address": "A"}, "B"] read with the key "address" gives ["A", "B"].
+     *
+     * @param entries 列表条目，可以为 null
+     * @param key     map 条目中的键名
+     * @return 拆开后的条目，保持原有顺序
+     */
+    private List<Object> unwrapEntries(List<?> entries, String key) {
+        List<Object> values = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Map) {
+                    // A missing key gives null, which distinctTexts skips like any blank.
+                    values.add(((Map) entry).get(key));
+                } else {
+                    values.add(entry);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reduces a list to its distinct, non-blank texts in the order of first appearance.
+     *
+     * @param values 文本列表，可以为 null
+     * @return 去重后的文本，不会为 null
+     */
+    private List<String> distinctTexts(List<?> values) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                // Anything but a string fails here instead of being dropped silently.
+                String text = (String) value;
+                if (StringUtils.isNotBlank(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Keeps the first of all members that share both name and description, the two fields the
+     * merge copies. Members with neither are skipped.
+     *
+     * @param personals 成员列表，可以为 null
+     * @return 去重后的成员，不会为 null
+     */
+    private List<OrgPersonal> distinctPersonals(List<OrgPersonal> personals) {
+        List<OrgPersonal> result = new ArrayList<>();
+        if (personals != null) {
+            Set<List<String>> seen = new HashSet<>();
+            for (OrgPersonal personal : personals) {
+                String personalName = personal.getPersonalName();
+                String personalDescription = personal.getPersonalDescription();
+                boolean hasContent = StringUtils.isNotBlank(personalName) || StringUtils.isNotBlank(personalDescription);
+                if (hasContent && seen.add(Arrays.asList(personalName, personalDescription))) {
+                    result.add(personal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增中国机构
      *
      * @param orgTemp 中国机构
